The camera placement code in applyStereoPan has its angles labelled the wrong way round. The parameter called yaw raises and lowers the camera, and the one called pitch swings it around the target. The intermediate offsets are crossed as well, with relX taken from the height and relY from the X position. Anyone tuning the camera is led to the wrong axis. Rewrite the angle and offset part so that names, comments and arithmetic agree and the 14-bit angle handling is stated once. Camera positions, stored angles, error reports and the existing call must stay exactly as they are.

The method takes a target point, two angles and a distance, and stores a camera position and the two angles. The trouble is in the middle. The distance d8 is rotated by yr, derived from yaw, and the sine result goes into relX. It is then rotated by pr, derived from pitch, and that sine result goes into relY. The final assignments subtract relY from targetX and relX from targetY, so both offsets carry the name of the other axis.

The angle names are crossed in the same way. The sine of the yaw parameter ends up in Flags.cachedHeight, which makes it the tilt. The pitch parameter splits what is left between targetX and targetZ, which makes it the heading, and the method itself stores that value in CameraAngle.yaw. The arithmetic is consistent with itself and I have no reason to think the picture is wrong. Only the labels are, and they mislead anyone who wants to change how the camera moves.

An example shows it. Take d8 as 600 and the target as 1000, 500, 2000, and assume the trig tables hold a full circle scaled to 16384, which the shift by 14 suggests. With yaw 4096 and pitch 0, yr is 12288, its sine is -16384 and its cosine is 0. So relX becomes 600, relZ becomes 0, and the second rotation is skipped. Before the storage multipliers the camera is at 1000, -100, 2000. The angle called yaw has changed nothing but the height.

Swap the two angles and the opposite happens. With yaw 0 and pitch 4096 the first rotation is skipped, relY becomes -600 and relZ becomes 0, so the camera is at 1600, 500, 2000. The angle called pitch has moved it sideways at constant height. The rewritten code must give the same two positions. It does: in the first case offsetY is 600 and both ground offsets are 0, and in the second offsetX is -600 while offsetY and offsetZ are 0.

I rename the parameters to tilt and heading rather than exchanging the words yaw and pitch. Exchanging them would be correct too, but a reader who remembers the old order could easily take the new signature for the old one. Fresh words remove that risk. Java arguments are positional, so the existing call from CacheEntry compiles and means what it means today. The method name describes the job no better than the parameter names did, but code elsewhere calls it, so I leave it alone.

Renaming alone would still leave the two rotations written out by hand, each with its own zero test, table lookups and shift, plus relZ being overwritten as it goes. I prefer three small private helpers: one negates and wraps an angle, one gives the sine part of a length and one gives the cosine part. The method then reads as geometry: tilt splits the distance into a height offset and a ground distance, and heading splits the ground distance into X and Z. Giving the ground distance its own name matters, because today relZ holds three different things in turn.

The zero-angle shortcut needs care. Today a rotation by zero reads no table and leaves the length untouched. Multiplying by the cosine at index 0 and shifting would probably give the same length, but that depends on the exact table entry and on the product not overflowing for a very large distance. I keep the shortcut inside the helpers, so the sine part of angle 0 is 0 and the cosine part is the whole length, with no lookup. That way the result does not rest on a table I would otherwise have to check.

Rounding is the other trap. The right shift rounds towards negative infinity, so where the minus sign sits is significant. The height offset is computed from -d8, and I pass -d8 to the sine helper instead of negating its result. With d8 at 600 and a sine entry of 3, -1800 shifted by 14 is -1, while 1800 shifted and then negated is 0. Such a one-unit difference would be a visible change of result, however small.

The wrap also stays as it is. Subtraction binds before the mask, so 16384 minus the angle is masked to 0..16383; 4096 becomes 12288, 0 stays 0, and -100 becomes 100. The full turn, the mask and the shift become named constants, with the mask derived from the full turn so that those two cannot drift apart. The comment on precedence moves to the helper that does the wrapping, since that is where someone would be tempted to add or misplace parentheses.

I give the helpers no try block of their own. Every method around them wraps runtime exceptions with its own tag, and a failed table lookup today is wrapped once here, as aw.jk. If the helpers wrapped as well, the same failure would pass through ErrorReporter.wrap twice and could be reported differently. Left plain, they let the exception reach the existing catch, and a short comment says so. The class comment also speaks only of two angles, so I make it say tilt and heading.

A test should pin the stored fields for both quarter-turn cases above, for both angles zero, and for both angles nonzero at once, because only the last shows that heading acts on the already shortened ground distance. A negative angle and a small sine entry would cover the wrap and the rounding. The expected values should be taken from the current behaviour before the rewrite, including the multipliers on the stored fields, since those multipliers and the raw angles being stored must not move.

@@ -1,7 +1,7 @@
 /*
  * Declares fields for one entry and holds unrelated static helpers: a paired sort, a script op
- * pushing a preference, a test for two values, and camera placement from a target point, two
- * angles and a distance.
+ * pushing a preference, a test for two values, and camera placement from a target point, a
+ * tilt, a heading and a distance.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
 	public String hoverText;
 
 	static int pendingCount;
+
+	// Camera angles are 14-bit: a full turn is 16384 steps.
+	private static final int FULL_TURN = 16384;
+
+	private static final int ANGLE_MASK = FULL_TURN - 1;
+
+	// Fraction bits of the sine and cosine table entries.
+	private static final int TRIG_SHIFT = 14;
 
 	ResourceEntry() {
 		try {
@@ -50,6 +58,24 @@
 		}
 	}
 
+	// The three camera helpers below do not wrap exceptions; applyStereoPan reports them.
+
+	// Subtraction binds before the mask, so the angle is negated and wrapped into
+	// 0..16383: 4096 becomes 12288, and 0 stays 0.
+	private static int negateAngle(int angle) {
+		return FULL_TURN - angle & ANGLE_MASK;
+	}
+
+	// Share of length along the sine axis; angle 0 gives 0 without a table lookup.
+	private static int sinePart(int length, int angle) {
+		return 0 == angle ? 0 : length * TrigTables2.sinTable[angle] >> TRIG_SHIFT;
+	}
+
+	// Share of length along the cosine axis; angle 0 gives length unchanged, without a lookup.
+	private static int cosinePart(int length, int angle) {
+		return 0 == angle ? length : length * TrigTables2.cosTable[angle] >> TRIG_SHIFT;
+	}
+
 	static boolean isWhitespace(int c, int dummy) {
 		try {
 			// True only for game states 10 and 9, the two idle states whose loading states are 4 and 14.
@@ -59,7 +85,11 @@
 		}
 	}
 
-	static final void applyStereoPan(int targetX, int targetY, int targetZ, int yaw, int pitch, int dist, int zoom, byte dummy) {
+	/*
+	 * Places the camera at a zoomed distance from the target point. tilt raises or lowers it along
+	 * Y; heading swings it around the target in the X-Z plane. Both angles are stored as given.
+	 */
+	static final void applyStereoPan(int targetX, int targetY, int targetZ, int tilt, int heading, int dist, int zoom, byte dummy) {
 		try {
 			// zoom above 334 maps to a percentage clamped to 0..100 that blends minZoom toward
 			// maxZoom; zoom 384 gives 50, halfway. The distance is scaled by the result and
@@ -72,30 +102,21 @@
 			}
 
 			int d8 = dist * ((client.maxZoom - client.minZoom) * rel / 100 + client.minZoom) >> 8;
-			// Subtraction binds before the mask, so each angle is negated and wrapped into
-			// 0..16383: 4096 becomes 12288, and 0 stays 0 and skips its rotation.
-			int yr = 16384 - yaw & 16383;
-			int pr = 16384 - pitch & 16383;
-			int relX = 0;
-			int relY = 0;
-			int relZ = d8;
-			// rotate the distance vector by both angles (14-bit fixed point)
-			if(0 != yr) {
-				int newX = TrigTables2.sinTable[yr];
-				relX = -d8 * newX >> 14;
-				relZ = relZ * TrigTables2.cosTable[yr] >> 14;
-			}
+			int tiltBack = negateAngle(tilt);
+			int headingBack = negateAngle(heading);
+			// Tilt splits the distance into a height offset and a distance along the ground. The
+			// length is negated before the shift, which rounds down.
+			int offsetY = sinePart(-d8, tiltBack);
+			int ground = cosinePart(d8, tiltBack);
+			// Heading splits the ground distance between X and Z.
+			int offsetX = sinePart(ground, headingBack);
+			int offsetZ = cosinePart(ground, headingBack);
 
-			if(pr != 0) {
-				relY = relZ * TrigTables2.sinTable[pr] >> 14;
-				relZ = relZ * TrigTables2.cosTable[pr] >> 14;
-			}
-
-			FlagSetReader.loadCount = (targetX - relY) * 789790901;
-			Flags.cachedHeight = 1949523267 * (targetY - relX);
-			SynthMixer.cameraZ = (targetZ - relZ) * 1889943539;
-			ClientClock.keyState = 450578417 * yaw;
-			CameraAngle.yaw = 1060713485 * pitch;
+			FlagSetReader.loadCount = (targetX - offsetX) * 789790901;
+			Flags.cachedHeight = 1949523267 * (targetY - offsetY);
+			SynthMixer.cameraZ = (targetZ - offsetZ) * 1889943539;
+			ClientClock.keyState = 450578417 * tilt;
+			CameraAngle.yaw = 1060713485 * heading;
 			StateMachine.counter = 0;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "aw.jk(" + ')');
